The update dialog carries more code than its work needs, and its sizing logic is hard to follow. Showing and closing the dialog go through overrides that do nothing of their own. Construction takes two steps where one would do. The rocket and background measurements sit inside general view setup, with one design width unnamed and the same resizing steps written out twice. Please simplify this so that each measurement and each step is stated once and is easy to find. Nothing visible may change: same sizes, same theme, same button behaviour, and existing callers keep working untouched.

The dialog works, so this is purely about how much there is to read. Three kinds of surplus stand out: methods that only forward to the superclass, a private constructor that exists only for the other private constructor to call, and a header-sizing block buried at the end of initViews that repeats itself. Each is small, but together they hide the part that deserves attention, which is the arithmetic that ties the rocket and the coloured band to the screen width.

The overrides are the simplest case. show() contains only super.show(), and dismiss() contains only super.dismiss(). Without them, a call on an UpdateDialog reaches the same Dialog method directly, and the dismiss() call at the end of onClick resolves to the inherited one. Both methods are public on Dialog, so visibility does not change either. UpdateManager and BaseUiTest hold the built object in a Dialog variable, so their calls compile and behave as they do now.

The constructors are similar. The builder-taking one calls this(builder.context, builder.theme), and the one it reaches passes the two values straight to super. Both are private. Calling super(builder.context, builder.theme) from the builder constructor gives Dialog the same arguments at the same moment, and the comment about the theme being read at that point stays accurate. The builder field is still assigned afterwards, so changes to its text fields before creation are treated as they are now.

The measurements need more care. The design width of 720 is a named field, while the rocket's width of 558 is a bare number in the expression, explained only by the comment on the other field. The two numbers belong together, so I want both named side by side. They are also constants of the design rather than state of one dialog, so static finals suit them, and the same goes for the background ratio. That also means upper-case names, in line with RIGHT_TAG and LEFT_TAG. The old fields are private, so the rename does not reach callers.

I have to keep the arithmetic exactly as it is. The present expression multiplies two ints, then divides by a float, then truncates. If I folded 558 over 720 into a single 0.775 factor, the rounding could differ and some width might truncate to a neighbouring pixel. So ROCKET_DESIGN_WIDTH is an int and DESIGN_WIDTH stays a float, with the operations in the same order. The height keeps its integer multiply-then-divide for the same reason; the only difference is that the bitmap's dimensions are read inside the expression and not through two locals that are each used once.

Some numbers make this concrete. On a 1080-pixel screen the present lines compute 1080 × 558 / 720, which is 837, and a 279×200 bitmap gets a height of 200 × 837 / 279, which is 600. A 768-pixel screen is a better probe because it exercises truncation: 595.2 becomes 595, the height 119000 / 279 becomes 426, and the band, 595 times 0.34408602, becomes 204. The new expressions have the same operands in the same order, so they give 837 and 600 in the first case and 595, 426 and 204 in the second.

The repetition is in the layout parameters. For the rocket and again for the top background, the code fetches them, casts them, assigns to them and sets them back. One helper, resize, can hold that sequence. The wrinkle is that the rocket gets both a width and a height, while the background gets only a height. I could have a helper that sets the height alone, but then the rocket would still need its own handling for the width. Passing the background's current width back in keeps one helper for both, and assigning a value to itself leaves the width alone, including when it is one of the special match or wrap values.

I also move the whole sizing block into its own method, sizeHeader, called as the last step of initViews. The block already runs last there, so the order relative to the listeners and the movement method is unchanged. Inside it the order holds too: the rocket is resized, its bitmap is set, and the background follows from the rocket's width. I keep the cast to RelativeLayout.LayoutParams in the helper. A looser parameter type would do for setting two numbers, but it would quietly change what happens if the layout's parents were ever swapped, and that is outside this task.

I considered going further, for instance with the builder's setters or the listener check in onClick, but those are either public surface or behaviour, and neither repeats anything I am cleaning up here. The explanatory comments on the integer arithmetic and on the band following the rocket remain true, so they stay with the expressions they describe. The comment on the design width does need rewording, since the rocket's share now belongs with its own constant.

For tests, the existing builder use with a version and content, and with hint-only mode, should pass as it stands. If someone wants to pin the sizing, the useful check is to show the dialog and read the layout parameters of img_rocket and ll_top_bg against values computed from the screen width and the bitmap, ideally at a width such as 768 where truncation matters. It should also check that the background's width parameter is still what the layout gave it, since that is the one value the shared helper now writes where nothing wrote it before.

@@ -37,14 +37,17 @@
     private Builder builder;
 
     /**
-     * Reference screen width for the layout measurements: the rocket is 558 of 720 units wide, so
-     * it takes 77.5% of the actual screen width.
-     */
-    private final float designWidth = 720f;
+     * Reference screen width for the layout measurements, in design units.
+     */
+    private static final float DESIGN_WIDTH = 720f;
+    /**
+     * Rocket width in the same units, so it takes 77.5% of the actual screen width.
+     */
+    private static final int ROCKET_DESIGN_WIDTH = 558;
     /**
      * Height of the top background as a fraction of the rocket's scaled width.
      */
-    private final float topBgRatio = 0.34408602F;
+    private static final float TOP_BG_RATIO = 0.34408602F;
     private TextView versionView;
     private TextView contentTitleView;
     private TextView contentView;
@@ -52,20 +55,10 @@
     private Button rightButton;
     private TextView hintView;
 
-    /**
-     * 使用指定主题创建对话框
-     *
-     * @param context
-     * @param themeResId 对话框主题的样式资源
-     */
-    private UpdateDialog(Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
     private UpdateDialog(Builder builder) {
         // The theme is read here, so calling setTheme on the builder after build does not affect
         // this dialog.
-        this(builder.context, builder.theme);
+        super(builder.context, builder.theme);
         this.builder = builder;
     }
 
@@ -102,41 +95,46 @@
         // Lets long release notes scroll inside the content view instead of growing the dialog.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        sizeHeader();
+    }
+
+    /**
+     * Scales the rocket to the screen width and sizes the top background from the result.
+     */
+    private void sizeHeader() {
         // 设置火箭的大小
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
         Bitmap rocketBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.update_dialog_rocket);
-        int rawBitmapWidth = rocketBitmap.getWidth();
-        int rawBitmapHeight = rocketBitmap.getHeight();
         // Integer product, then float division, truncated: a 720-pixel screen gives 720 × 558 /
         // 720 = 558 pixels, and a 1080-pixel screen gives 837.
-        int currentImageWidth = (int) (screenWidth * 558 / designWidth);
+        int currentImageWidth = (int) (screenWidth * ROCKET_DESIGN_WIDTH / DESIGN_WIDTH);
         // Keeps the bitmap's aspect ratio with integer math: a 279×200 bitmap scaled to width 558
         // gets 200 × 558 / 279 = 400.
-        int currentImageHeight = rawBitmapHeight * currentImageWidth / rawBitmapWidth;
+        int currentImageHeight = rocketBitmap.getHeight() * currentImageWidth / rocketBitmap.getWidth();
         ImageView rocket = (ImageView) findViewById(R.id.img_rocket);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rocket.getLayoutParams();
-        layoutParams.height = (currentImageHeight);
-        layoutParams.width = (currentImageWidth);
-        rocket.setLayoutParams(layoutParams);
+        resize(rocket, currentImageWidth, currentImageHeight);
         rocket.setImageBitmap(rocketBitmap);
         // 根据火箭的大小,设置上半背景色块的高度
         RelativeLayout topBg = (RelativeLayout) findViewById(R.id.ll_top_bg);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topBg.getLayoutParams();
         // Ties the colored band to the rocket size so both scale together; a 558-pixel rocket
         // gives a band of about 192 pixels.
-        params.height = ((int) (currentImageWidth * topBgRatio));
-        topBg.setLayoutParams(params);
+        resize(topBg, topBg.getLayoutParams().width, (int) (currentImageWidth * TOP_BG_RATIO));
+    }
+
+    /**
+     * Applies a new size to a view that sits directly in a RelativeLayout.
+     */
+    private void resize(View view, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     private void bindData() {
         versionView.setText(builder.version);
         contentTitleView.setText(builder.contentTitle);
         contentView.setText(builder.content);
-    }
-
-    @Override
-    public void show() {
-        super.show();
     }
 
     @Override
@@ -152,11 +150,6 @@
         }
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
     public interface OnButtonClickListener {
 
         /**
